Settings groups built together with their title and description always land at the bottom of the device settings screen. Let callers choose where on the screen such a group goes, with out-of-range places falling back to the nearest end, so a late section can appear where it belongs. Existing calls must keep appending.

The composite `getItemGroupUI` adds up to three views to the container that `getBaseGroupUI` returns: the title, the item group and the description. Each goes through `addView` with only the view, so each becomes the last child. A screen that learns late that it needs another section can therefore only put it at the bottom. The function returns just the group, so a caller who wants to move the section has no direct handle on its title or description.

I add an optional trailing `position`, which is the child index in the container where the first view of the section goes. Passing the same fixed index to all three `addView` calls would reverse their order, so a running `index` advances after the title and after the group. I could instead return all three views and let callers move them, but that changes the return type and leaves each caller to get the order right. `position` counts child views rather than groups, because titles and descriptions are children of the same container, and the comment says so.

Take a container with four children and a call that passes both `title` and `base`. Today the title, group and description land at indices 4, 5 and 6. With `position` 1 they land at 1, 2 and 3, and the child that was at 1 moves to 4. Without `position`, `index` starts at `childCount`, which gives 4, 5 and 6 again. `addView` throws for an index beyond the child count, so I clamp the value: 9 appends here, and -1 means the top rather than the end. If the container is missing, `position` has no effect and the group is still returned detached.

Kotlin callers are covered by the default value, but a Java caller has to pass every argument, so a fifth parameter alone would break a four-argument call. `@JvmOverloads` keeps that form available. A test should pin down the child order for an omitted, a middle and an out-of-range `position`, and also a middle `position` with no title, where the group itself must take the requested index.

@@ -3,8 +3,8 @@
  * TextViews in code. Most builders inflate against the given parent with attachToRoot false: the
  * parent only supplies layout params, and the caller must add the view itself. That parent must be
  * a non-null ViewGroup, or the cast throws. The composite getItemGroupUI stacks an optional title,
- * a fresh item group and an optional description under ll_device_base, in that order. setStatus
- * then grays or hides a row based on the device's state.
+ * a fresh item group and an optional description under ll_device_base, in that order, at the end
+ * or from a given child position. setStatus then grays or hides a row based on the device's state.
  */
 package com.ai.addxsettings.utils
 
@@ -167,20 +167,26 @@
     }
 }
 
-fun getItemGroupUI(activity: Activity,base:String?=null,hasTitleTag:Boolean? = false,title:String?=null): ViewGroup{
+// position is the child index in ll_device_base where the first added view goes. It counts every
+// child, titles and descriptions included. Null appends.
+@JvmOverloads
+fun getItemGroupUI(activity: Activity,base:String?=null,hasTitleTag:Boolean? = false,title:String?=null,position:Int?=null): ViewGroup{
     // With an Int argument this call resolves to the id-based overload, so the group takes its
     // params from ll_device_base.
     val itemGroupUI = getItemGroupUI(activity, R.id.ll_device_base)
     // If ll_device_base is missing, nothing is added and the returned group stays detached.
     getBaseGroupUI(activity)?.let { baseGroup->
+        // An out-of-range position is clamped, because addView throws for an index past the end.
+        // The index moves on with each added view, which keeps title, group and description in order.
+        var index = position?.coerceIn(0, baseGroup.childCount) ?: baseGroup.childCount
         title?.let { describe->
-            baseGroup.addView(getTitleTextUI(activity,describe))
-        }
-        baseGroup.addView(itemGroupUI)
+            baseGroup.addView(getTitleTextUI(activity,describe), index++)
+        }
+        baseGroup.addView(itemGroupUI, index++)
         // The description is added after the group, so it sits below it. hasTitleTag is passed on
         // as the tag flag, along with the 36dp and 32dp side margins.
         base?.let {itemGroupText->
-            baseGroup.addView(getDescribeText(activity,itemGroupText,hasTitleTag,true))
+            baseGroup.addView(getDescribeText(activity,itemGroupText,hasTitleTag,true), index)
         }
     }
     return itemGroupUI
